A VM wake is dropped without a trace when the token call or the HTTP call ends in an IOException. The request is given up after a single try, yet the caller still gets Unit, so a brief network fault leaves the VM asleep and nobody knows. A wake that hits an IOException should be tried one more time, starting from the token call, with the same attempt id and the same body, whether the failure comes directly or after a suspension. If the second try fails too, the call still ends quietly with Unit. Successful wakes, other exceptions and server rejections behave as they do now.

The call has two points where the network can let it down: fetching the token and sending the request. Today an IOException from either one has the same effect. Control leaves the failed block, nothing follows that block, and the method returns Unit.INSTANCE. Unit is also what a delivered wake returns, so a caller has no way to tell the two apart. The comment above the block even says so: an I/O failure ends the call without an error.

For a wake that is the wrong outcome. The whole purpose of the call is to get one small message to the backend, and a dropped connection is the most ordinary thing that can go wrong with it. Since the failure is swallowed here, nobody further up can make up for it. Either this method tries again or the wake is lost.

Take id "vm-7", request "att-1" and retry 0, with a provider that hands back "abc" directly and a client that throws an IOException on its first call and would accept a second. Under the present lines the request goes out with "Bearer abc" and "att-1", the exception ends the call, and the caller gets Unit with the VM still asleep. Under the new lines attempt 1 fails, attempt becomes 2, label goes back to 0, the token is asked for again, and the second request carries the same two header values and the same body. The caller gets Unit once more, but this time the wake has been sent.

One alternative is to let the IOException out. That would be more honest, but it changes what callers get: HatchSessionInvoker and the companion of HatchVmRepository both create this client, and whatever awaits the call probably does not expect it to fail. Trying again inside the method closes the gap without a new exception reaching anyone, and an IOException that persists still ends in Unit as before.

I cap the number of tries at two, held in a constant. One more attempt covers the short fault I have in mind, and a higher number would mainly make a device that is really offline wait longer. The request is built with 20000L, which is probably a time limit in milliseconds, so a wake that times out twice could keep the caller waiting about twice as long as now. I accept that for two tries and would not for five. I add no pause between them, because nothing already in use here offers a suspending delay.

The second try begins at the token call and not at the HTTP call. That gives one rule for both failures, and it avoids carrying the token itself across the second suspension. The provider is still asked with false, so each attempt uses the current token. A rejection by the server is a different matter: the reply is not read, so a refusal remains unnoticed and brings no second attempt. The comment on authProvider should say that plainly, since its present wording rules out any second attempt after a rejection and says nothing of other failures.

An IOException does not prove that the backend never saw the request, because the connection may have died while the reply was on its way. The second request can therefore be a duplicate. I keep the X-Gateway-Connect-Attempt-Id value and the body identical, so both requests present themselves as the same attempt, and waking a VM that is already waking is probably harmless. I leave retry in the body alone too: the caller supplies that number, and counting it up here would send something the caller never asked for.

The delicate part is the suspended case. On resume, MultiCallSuspendDispatch calls invokeRemote with null for both strings and 0 for the number, so after any suspension the parameters are worthless. The present code saves request into savedSecond before the token call, which is fine for a first attempt. On a second attempt begun from a resumed call, request is null, and saving it again would lose the attempt id if the second token call suspends. The new code saves attemptId there instead, which holds the right value in both situations.

The HTTP suspension needs more. Today clearSpills runs before that call because only the label matters afterwards, and that stops being true once a failure on resume can lead to another attempt. I keep the clearSpills call, so the header array, URL, method and client are presumably still released, and then put back the attempt id, the body, retry and the attempt number. I set resumeIndex myself and do not count on what clearSpills does with the retry it is given; that costs one assignment and removes a doubt.

The attempt number needs an int slot in the state. savedIndex holds the position of the Authorization header, which is set to 0 and never becomes anything else, so it does not need saving. I write 0 directly in the storePair call and use savedIndex for the attempt number. Both suspension points then save the same four values, and one piece of code ahead of the loop reads them back for label 1 and label 2 alike.

The encoding has to move ahead of the loop as well. Going through the label 0 branch a second time would unwrap result again, and by then result may be the very failure just caught, now thrown outside any try. It would also encode from id, which is null after a resume. With encoding done once before the first token call, label 0 inside the loop simply means asking for a token, and it can be entered as often as needed.

As a second example, take id "vm-7", request "att-2" and retry 3, where the token comes back directly and the HTTP call suspends, then resumes with an IOException. Today the label 2 branch unwraps the failure, catches it, and the call ends in Unit after one request. With the new lines the resumed call reads back "att-2", the encoded body, 3 and attempt 1, then fails that attempt in the same catch. Attempt 2 starts and sends "att-2" with the body that still says 3. If it suspends as well, the method returns the suspension marker and is resumed as usual with attempt 2 in the slot.

Only IOException is caught, so anything else, coroutine cancellation included, leaves the method as it does now. If the HTTP client reports cancellation as an IOException, a second try would start in a cancelled coroutine. The next suspending call probably refuses at once in that case, but this should be checked against the client.

Tests should use a fake provider and a fake client and count calls. I would pin down that success makes one request; that an IOException from the token call, and one from the HTTP call, each lead to exactly one more attempt; that two failures end in Unit after two attempts; and that another exception type still escapes after one. Each failure case should run both with a direct throw and with a failure delivered on resume, and should compare the attempt id and body bytes of the two requests. The case I care about most has the HTTP call suspend and fail, and then the second token call suspend too, because that is where a lost attempt id would show up.

@@ -2,7 +2,8 @@
  * Asks the backend to wake a VM by POSTing a JSON body with the VM id and retry value, authorised
  * with a bearer token from authProvider. invokeRemote is a suspending call with two resume points:
  * one after the token arrives and one after the HTTP call. The response is never inspected.
- * Whether the call completes or an IOException occurs, the result is Unit.
+ * An attempt that ends in an IOException is followed by one more, starting from the token call.
+ * Whether the last attempt completes or ends in an IOException too, the result is Unit.
  */
 package com.meta.hatch.discovery;
 
@@ -34,17 +35,21 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchVmWakeClient implements RemoteCallHandler {
+    /** How many times one wake is tried in all before an IOException ends the call. */
+    private static final int MAX_ATTEMPTS = 2;
+
     public HttpClient httpClient;
     /**
-     * Always asked with false, so the current token is used, and no refresh or second attempt
-     * follows a rejection.
+     * Always asked with false, so every attempt uses the current token. A rejection goes unnoticed
+     * and brings neither a refresh nor a second attempt; only an IOException brings another attempt.
      */
     public ThrowingProvider authProvider;
 
     /**
-     * Sends one wake request for VM id. The request argument becomes the
-     * X-Gateway-Connect-Attempt-Id header value, and retry is copied into the body. Returns Unit
-     * or the suspension marker, never the server's reply.
+     * Sends a wake request for VM id, and tries once more if the first attempt ends in an
+     * IOException. The request argument becomes the X-Gateway-Connect-Attempt-Id header value, and
+     * retry is copied into the body; both stay the same in every attempt. Returns Unit or the
+     * suspension marker, never the server's reply.
      */
     @Override  // app.messaging.RemoteCallHandler
     public Object invokeRemote(String id, String request, Continuation continuation, int retry) {
@@ -76,21 +81,46 @@
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.resumeFlags;
-        done: {
-            // An I/O failure ends the call without an error.
+        Object body;
+        int attempt;
+        if (label == 0) {
+            ResultUnwrapper2.unwrap(result);
+            CodecKind codec = TypeHolder.type;
+            HatchWakeVmRequestJsonSerializer serializer = HatchWakeVmRequestJsonSerializer.INSTANCE;
+            // id must not be null before it goes into the body.
+            Preconditions2.checkNotNull(id, 0);
+            HatchWakeVmRequestJson wakeRequest = new HatchWakeVmRequestJson();
+            wakeRequest.vmId = id;
+            wakeRequest.retry = retry;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // The body is encoded once, before the first token call, and every attempt sends the
+            // same bytes.
+            body = LayoutHelpers.toBytes(codec.encode(wakeRequest, serializer));
+            attempt = 1;
+        } else {
+            // Both suspension points save these four values. The arguments of a resumed call are
+            // empty, so a further attempt can only be made from the state.
+            retry = state.resumeIndex;
+            attemptId = state.savedSecond;
+            body = state.savedThird;
+            attempt = state.savedIndex;
+        }
+        // Each pass is one attempt. Leaving the loop ends the call with Unit.
+        done: while (true) {
+            // An I/O failure ends the attempt without an error. The lines after this block decide
+            // whether another one follows.
             failed: {
                 IOException error;
                 suspend: {
-                    int index;
                     Object headerName;
                     Object[] headerSlots;
                     String method;
                     String url;
                     HttpClient client;
                     Pair2[] headers;
-                    Object body;
-                    // Label 1 resumes after the token arrives and rebuilds every local from the
-                    // saved slots. Label 2 resumes after the HTTP call and just finishes.
+                    // Label 0 starts an attempt with the token call. Label 1 resumes after the
+                    // token arrives and takes the request's parts from the saved slots. Label 2
+                    // resumes after the HTTP call and either finishes or fails the attempt.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
@@ -100,8 +130,8 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // A failure delivered on resume is caught below and ends the call
-                                // like any other IOException.
+                                // A failure delivered on resume is caught below and ends this
+                                // attempt like any other IOException.
                                 ResultUnwrapper2.unwrap(result);
                                 break done;
                             } catch (IOException e) {
@@ -109,19 +139,14 @@
                                 break failed;
                             }
                         }
-                        // The header array, URL, method, client, body and attempt id all come back
-                        // from the state, so the request can be finished after the token call
-                        // suspended.
-                        index = state.savedIndex;
-                        retry = state.resumeIndex;
+                        // The header array, URL, method and client come back from the state too, so
+                        // the request can be finished after the token call suspended.
                         headerName = state.savedNinth;
                         headerSlots = (Object[]) state.savedEighth;
                         method = (String) state.savedSeventh;
                         url = (String) state.savedSixth;
                         client = (HttpClient) state.savedFifth;
                         headers = (Pair2[]) state.savedFourth;
-                        body = state.savedThird;
-                        attemptId = state.savedSecond;
                         try {
                             if (false) {
                                 throw (IOException) null;
@@ -132,21 +157,7 @@
                             break failed;
                         }
                     } else {
-                        ResultUnwrapper2.unwrap(result);
-                        CodecKind codec = TypeHolder.type;
-                        HatchWakeVmRequestJsonSerializer serializer = HatchWakeVmRequestJsonSerializer.INSTANCE;
-                        index = 0;
-                        // id must not be null before it goes into the body.
-                        Preconditions2.checkNotNull(id, 0);
-                        HatchWakeVmRequestJson wakeRequest = new HatchWakeVmRequestJson();
-                        wakeRequest.vmId = id;
-                        wakeRequest.retry = retry;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // The body is encoded once, before the token call, and is saved rather
-                        // than rebuilt on resume.
-                        byte[] bytes = LayoutHelpers.toBytes(codec.encode(wakeRequest, serializer));
                         try {
-                            body = bytes;
                             client = httpClient;
                             url = "https://api.service.example/hatch/vm/wake";
                             method = "POST";
@@ -159,7 +170,9 @@
                             // Every value needed after the token call is saved in the state,
                             // because local variables do not survive the suspension.
                             state.savedFirst = null;
-                            state.savedSecond = request;
+                            // request is null when a resumed call starts another attempt, so the
+                            // attempt id is saved from attemptId.
+                            state.savedSecond = attemptId;
                             state.savedThird = body;
                             state.savedFourth = headerSlots;
                             state.savedFifth = client;
@@ -168,7 +181,7 @@
                             state.savedEighth = headerSlots;
                             state.savedNinth = "Authorization";
                             state.resumeIndex = retry;
-                            state.savedIndex = 0;
+                            state.savedIndex = attempt;
                             state.resumeFlags = 1;
                             result = provider.provideValue(false, state);
                             if (result == suspended) {
@@ -185,16 +198,21 @@
                         }
                         // Slot 0 gets "Bearer " plus the token, so token abc gives "Bearer abc";
                         // slot 1 takes the attempt id.
-                        UiHelpers2.storePair(headerName, StringFormatter3.concat("Bearer ", result), headerSlots, index);
+                        UiHelpers2.storePair(headerName, StringFormatter3.concat("Bearer ", result), headerSlots, 0);
                         UiHelpers2.storePair("X-Gateway-Connect-Attempt-Id", attemptId, headers, 1);
                         Map headerMap = MapFactory2.mapOf(headers);
                         HatchDispatchLambda requestBody = HatchDispatchLambda.create(body, 125);
                         // Unlike the discovery GET, this request names application/json as its
                         // content type and carries the encoded body.
                         HttpRequest2 httpRequest = new HttpRequest2(url, method, "application/json", headerMap, requestBody, 65536L, 20000L, true, true, false);
-                        // The saved slots are released before the HTTP call, because only the
-                        // label is needed when it resumes.
+                        // The saved slots are released before the HTTP call. The attempt id, body,
+                        // retry value and attempt number are saved again, because a failure
+                        // delivered on resume may lead to another attempt.
                         MultiCallSuspendDispatch.clearSpills(state, retry);
+                        state.savedSecond = attemptId;
+                        state.savedThird = body;
+                        state.resumeIndex = retry;
+                        state.savedIndex = attempt;
                         state.resumeFlags = 2;
                         // The HTTP result is not read, so a direct return and a later resume both
                         // end with Unit.
@@ -209,6 +227,13 @@
                 // Reached only when the token call or the HTTP call suspended.
                 return suspended;
             }
+            // Reached only when the attempt ended in an IOException. The last one ends the call.
+            if (attempt >= MAX_ATTEMPTS) {
+                break done;
+            }
+            // The next attempt starts over from the token call with the same id and body.
+            attempt++;
+            label = 0;
         }
         return Unit.INSTANCE;
     }
